When a screen change is asked for while the sign-in activity is in the background, for example because a request completes after the user has switched to the mail app, the fragment transaction throws IllegalStateException and the app crashes. Going back in the same situation is unreliable too. Such screen changes should wait and take effect, in the order they were asked for, when the user returns to sign-in. They should also survive a rotation in between, though not the death of the process. While the activity is in the foreground, navigation should behave exactly as it does today.

The class comment says that the loader covers the screen while a request is out. The user can therefore leave the app during a request, and in an email flow leaving for the mail app is an expected step. The request may then complete while this activity is stopped, and its callback may ask for the next screen. The navigation methods take no account of that.

Today showFragment builds a transaction and calls commit() at once. FragmentManager refuses commit() once its state has been saved, because the change would be missing from the saved state, and it throws IllegalStateException. showOnlyFragment also ends in commit(), and goBackTo calls popBackStack, which makes the same check. All three therefore fail in the background, whatever fragment or class they are given.

goBack fails differently. It goes through onBackPressedDispatcher, where the FragmentManager's callback is tied to the activity's lifecycle and is active only from the started state on. In a stopped activity the dispatcher probably finds no active callback and falls through to the default, which closes the activity instead of popping one screen. So goBack needs the same treatment, even though it may not throw.

The smallest remedy would be commitAllowingStateLoss(). It avoids the exception, but if the system then recreates the activity from its saved state, the user lands on the old screen with no sign that the request succeeded. It also does nothing for goBack. Dropping the request when isStateSaved is true has the same flaw in every case, not just after recreation. I want the navigation to be kept and carried out later.

So the four public methods each describe what they want as a Navigation value and hand it to requestStep. That method performs the step immediately when the state is not saved and nothing is waiting; otherwise it appends the step to pendingSteps. The FragmentManager and dispatcher calls move unchanged into performStep, so a foreground call makes the same calls with the same arguments. The public signatures stay as they are, which matters because the fragments of the flow cast requireActivity() to this class and call its methods directly.

The second half of the condition, pendingSteps.isNotEmpty(), is there for ordering. The state stops counting as saved when the activity starts, but the waiting steps run slightly later. A fragment that asks for a screen in that gap would otherwise overtake the steps that were asked for first. With the check, its request joins the end of the list and runs in turn.

I run the waiting steps in onResumeFragments, after the super call, rather than in onStart. Transactions would be allowed in onStart, but the activity's lifecycle has not necessarily reached the started state while onStart is still executing, so a waiting goBack could again miss the FragmentManager's callback and close the activity. By onResumeFragments both conditions hold. The loop takes each step off the list before performing it, so a step that throws is not tried again, and a step added during the loop is still picked up.

A list in the activity itself would not be enough. If the phone is rotated while the user is in another app, the activity can be recreated on return, and a plain field would disappear with the old instance. I therefore keep the list in a small ViewModel, PendingNavigation, which the new instance gets back. This is also why the steps are values and not lambdas: a lambda would capture the old activity and run against its dead FragmentManager. A Show step holds only a fragment that has not been attached yet, which the new activity can attach normally.

PendingNavigation is internal rather than private because the default factory instantiates it by reflection, and a private class could be inaccessible to it. I obtain it lazily, since a ViewModelProvider must not be used on an activity before it is attached to the application. The first access comes from a navigation request or from onResumeFragments, and both are late enough. The list does not survive the death of the process. The saved state then restores the screen the user left, which is acceptable, and saving arbitrary fragments would be a much larger job.

As an example, take one screen on the back stack and a callback that calls showFragment with a new fragment while the activity is stopped. Under the present lines commit() throws and the app crashes. Under the new lines isStateSaved is true, so one Show step is stored and the back stack still has one entry. When the user returns, onResumeFragments performs the step, the back stack grows to two entries, and back leads to the screen the user left. If the same call is made in the foreground, the step is performed at once and the back stack also goes from one entry to two.

A second example shows the ordering. Suppose goBackTo and then showFragment are called in the background. Today the first call already throws, so the second is never reached. With the list, two steps wait, and on return the pop is enqueued before the transaction, which is the order the caller intended. If goBackTo names a class that is not on the back stack, the pop still has no effect, as its comment implies, and the new screen is simply placed over the current one.

Tests should move an ActivityScenario to the created state, call each of the four methods, and return to resumed. They should check that nothing throws, that the back stack is unchanged while in the background, and that the expected screen is in nav_host afterwards. goBack needs at least one entry on the stack and an assertion that the activity is not finishing. A further test should recreate the activity between the request and the return, and another should issue two requests and check their order. It still has to be checked whether any fragment repeats its navigation request after recreation, because a waiting step and a repeated request would then open the same screen twice.

@@ -9,6 +9,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.galmelio.androidapps.galmelio.R
 import com.galmelio.androidapps.galmelio.assets.BaseActivity
@@ -20,12 +22,18 @@
 /**
  * Sign-in host: the screens of the email flow take turns in nav_host, each new one on the back
  * stack under its class name, so the back key walks them back. The loader covers the screen while
- * a request is out.
+ * a request is out. Screen changes asked for in the background wait until the user is back, in the
+ * order they were asked for.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class AuthenticationActivity : Hilt_AuthenticationActivity() {
 
     private lateinit var binding: ActivityAuthenticationBinding
+
+    /** What was asked for while the fragment state was saved, oldest first. */
+    private val pendingSteps: MutableList<Navigation> by lazy {
+        ViewModelProvider(this).get(PendingNavigation::class.java).steps
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,28 +45,59 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Not in onStart: going back needs the lifecycle to have reached the started state
+        while (pendingSteps.isNotEmpty()) {
+            performStep(pendingSteps.removeAt(0))
+        }
+    }
+
     /** Shows the screen over the current one; back returns to the current one. */
     fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.nav_host, fragment)
-            .addToBackStack(fragment.javaClass.name)
-            .commit()
+        requestStep(Navigation.Show(fragment))
     }
 
     /** Shows the screen with nothing to go back to (after signing in). */
     fun showOnlyFragment(fragment: Fragment) {
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host, fragment).commit()
+        requestStep(Navigation.ShowOnly(fragment))
     }
 
     /** Goes back one screen, as the back key does. */
     fun goBack() {
-        onBackPressedDispatcher.onBackPressed()
+        requestStep(Navigation.Back)
     }
 
     /** Goes back to the screen of that class, if it is on the back stack. */
     fun goBackTo(fragmentClass: Class<out Fragment>) {
-        supportFragmentManager.popBackStack(fragmentClass.name, 0)
+        requestStep(Navigation.BackTo(fragmentClass.name))
+    }
+
+    /** Performs the step now, or once the user is back if the fragment state is already saved. */
+    private fun requestStep(step: Navigation) {
+        // Steps still waiting go first, even if this one could be performed already
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(step)
+        } else {
+            performStep(step)
+        }
+    }
+
+    private fun performStep(step: Navigation) {
+        when (step) {
+            is Navigation.Show -> {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.nav_host, step.fragment)
+                    .addToBackStack(step.fragment.javaClass.name)
+                    .commit()
+            }
+            is Navigation.ShowOnly -> {
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                supportFragmentManager.beginTransaction().replace(R.id.nav_host, step.fragment).commit()
+            }
+            is Navigation.Back -> onBackPressedDispatcher.onBackPressed()
+            is Navigation.BackTo -> supportFragmentManager.popBackStack(step.fragmentName, 0)
+        }
     }
 
     fun showLoader() {
@@ -110,6 +149,19 @@
         }
     }
 
+    /** One screen change; holds no activity, so that it can be performed by a recreated one. */
+    internal sealed class Navigation {
+        class Show(val fragment: Fragment) : Navigation()
+        class ShowOnly(val fragment: Fragment) : Navigation()
+        object Back : Navigation()
+        class BackTo(val fragmentName: String) : Navigation()
+    }
+
+    /** Keeps the waiting steps over a rotation. */
+    internal class PendingNavigation : ViewModel() {
+        val steps = mutableListOf<Navigation>()
+    }
+
     companion object {
         const val TERMS_URL = "https://www.ticketing.example/terms/"
         const val HELP_URL = "https://www.Eventhub.example/help"
